Code in the package that works with AES-CTR keys has no way to ask the key manager how large a key's IV is, or whether a given IV size is acceptable. To learn the first, it has to repeat the fallback to the default params. To learn the second, it needs a whole key that it can run through validation, and then has to catch an exception. Please let package code ask both questions directly, with answers that always agree with what validation and cipher creation do. Existing keys must be accepted, rejected and turned into ciphers exactly as now.

The key manager already knows two things about IV sizes. One is which size belongs to a key: the `ivSize_` of `params_`, or that of the default params message when `params_` is null. The other is which sizes are fine: 12 through 16 inclusive. Both facts sit inside method bodies, though. The fallback is written out in `validateKey` and again in the anonymous primitive factory, and the range exists only as two literals in the condition of `validateKey`.

So a package class that wants the IV size of an `AesCtrKeyProto`, say to work out how much room a ciphertext needs, must write the same null fallback a third time. One that wants to check a candidate size before a key exists is worse off. `validateKey` takes a complete key, looks at the version and the key length first, and answers only by returning or by throwing a `GeneralSecurityException`. A failure there does not even say directly that the IV size was the cause, unless the caller compares message text.

I want two small package-private methods: `getIvSize`, which takes a key and returns the size that applies to it, and `isSupportedIvSize`, which takes a plain int and returns a boolean. `validateKey` and the factory then use them instead of their own copies. That matters more than the methods themselves, because an answer computed beside the real logic could drift away from it. The bounds become two named constants, so the range stands in one place.

Both methods have to be static. The factory is an anonymous class created in the arguments of the `super(...)` call, where the manager instance does not exist yet, so an instance method of the manager cannot be called from there. Static also suits the questions, since neither depends on any state. Inside the factory I qualify the call with `AesCtrKeyManager`, so that it is plain the method belongs to the manager and not to `PrimitiveFactory`.

I considered letting `getIvSize` throw for a size outside the range, but decided against it. The factory passes the size straight to `AesCtrCipher` today without a check of its own, and a throwing helper would change which exception comes out of `getPrimitive` for such a key. Keeping the lookup and the range test apart leaves that path alone, and it lets a caller read the size of a key that would fail validation. The comment on the method should say that the value is returned unchecked.

Take a key with version 0, an accepted key length and `ivSize_` 16. Today `validateKey` finds that 16 is neither below 12 nor above 16 and returns; afterwards `getIvSize` gives 16, `isSupportedIvSize(16)` is true, and it returns just the same. With `ivSize_` 11 the present condition fails and "invalid IV size" is thrown; afterwards `isSupportedIvSize(11)` is false and the same exception with the same text follows. What is new is that a caller can get that false for 11 or 17 without building a key at all. With null `params_`, both old and new read the size of the default instance, which is probably zero and thus rejected.

The version and key length checks still run before the IV size is looked at, so a key with several faults reports the same one first. The no-argument constructor stays as it is, which matters because `AesCtrHmacAeadKeyManager` creates the manager that way and hands it to `AesCtrRegistryWrapper`. That wrapper also validates key formats and probably holds a range test of its own. It could use `isSupportedIvSize` later, but that still has to be checked and is not needed here.

A test should pin the edges of the range: 11 and 17 are refused, 12 and 16 are accepted, and `validateKey` agrees with each answer for an otherwise good key. It should also check that `getIvSize` returns the stored size when params are set, that it matches `AesCtrParamsProto.getDefaultInstance()` when they are not, and that it returns an out-of-range size such as 17 without throwing.

@@ -12,18 +12,16 @@
 import java.security.GeneralSecurityException;
 
 public final class AesCtrKeyManager extends KeyTypeManagerBase {
+    // Smallest and largest IV size in bytes that a key may use, both inclusive.
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+
     @Override
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         AesCtrKeyProto key = (AesCtrKeyProto) message;
         KeyValidators.validateVersion(key.version_, 0);
         KeyValidators.validateAesKeySize(key.keyValue_.size());
-        AesCtrParamsProto params = key.params_;
-        if (params == null) {
-            params = AesCtrParamsProto.getDefaultInstance();
-        }
-        // Accepts IV sizes 12 through 16 inclusive; for example 16 returns here, while 11 or 17
-        // fall through to the throw.
-        if (!(params.ivSize_ < 12) && !(params.ivSize_ > 16)) {
+        if (isSupportedIvSize(getIvSize(key))) {
             return;
         }
         throw new GeneralSecurityException("invalid IV size");
@@ -34,6 +32,27 @@
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
     }
 
+    /*
+     * Returns the IV size in bytes that applies to the key: the one in its params, or the one in
+     * the default params when params_ is null. The value is returned unchecked; use
+     * isSupportedIvSize to test it.
+     */
+    static int getIvSize(AesCtrKeyProto key) {
+        AesCtrParamsProto params = key.params_;
+        if (params == null) {
+            params = AesCtrParamsProto.getDefaultInstance();
+        }
+        return params.ivSize_;
+    }
+
+    /*
+     * Tells whether validateKey accepts the IV size; for example 12 and 16 are supported, while 11
+     * and 17 are not.
+     */
+    static boolean isSupportedIvSize(int ivSize) {
+        return ivSize >= MIN_IV_SIZE && ivSize <= MAX_IV_SIZE;
+    }
+
     AesCtrKeyManager() {
         // The anonymous factory turns a parsed key into an AesCtrCipher, copying out the key bytes
         // and passing the IV size taken from params, or from the default params when params is
@@ -42,11 +61,7 @@
             @Override
             public final java.lang.Object getPrimitive(java.lang.Object keyObject) throws GeneralSecurityException {
                 AesCtrKeyProto key = (AesCtrKeyProto) keyObject;
-                AesCtrParamsProto params = key.params_;
-                if (params == null) {
-                    params = AesCtrParamsProto.getDefaultInstance();
-                }
-                return new AesCtrCipher(key.keyValue_.toByteArray(), params.ivSize_);
+                return new AesCtrCipher(key.keyValue_.toByteArray(), AesCtrKeyManager.getIvSize(key));
             }
         });
     }
